Several agenda actions crash on a bad `mes` value after they have already saved their change. Deleting an appointment, changing its state, extending it, releasing a blocked day and saving the schedule all read `mes` in the final redirect step. If that value is not exactly a year-month, the user gets an error page even though the change went through, and the confirmation message is lost. The other agenda actions tolerate such values and fall back to the month of the day shown. These actions should behave the same way and always finish with the usual redirect.

Every POST handler here except `guardar` ends by calling `redirectAgenda` with a `mesCal` that comes from the optional `mes` request parameter. The handlers do not all read that parameter the same way. `compartirReservaWhatsApp`, `crearBrigada` and `guardarBrigadaRecurrente` trim it, keep at most the first seven characters, and wrap `YearMonth.parse` in a try that falls back to `YearMonth.from(dia)`. `liberarOcupados`, `eliminar`, `cambiarEstado` and `prorrogar` call `YearMonth.parse(mes)` on the raw string with no guard. `guardarHorario` trims and truncates but also has no guard.

The unguarded handlers all run their side effect before they reach that line. `eliminar` calls `citaRepository.deleteById(id)` and only then parses `mes`. `cambiarEstado` and `prorrogar` call `citaRepository.save(cita)` and add the `mensajeOk` flash before parsing. `liberarOcupados` calls `brigadaRecurrenteService.registrarExcepcionYLiberar(fecha)` first. `guardarHorario` calls `agendaConfigService.guardar(...)` inside its try, but the parse sits after that try, so its failure escapes. A `DateTimeParseException` thrown at that point does not undo the work. The repository calls probably commit on their own, since the controller has no transaction of its own. The user then gets an error page, no redirect, and no flash message, even though the appointment is already gone or changed. The natural reaction is to retry, and a retried delete or extension acts on data that has already moved.

Here is a concrete case. A form posts `mes=2024-13`, or a full date such as `2024-05-17` because a template put the date there. Today `eliminar` deletes the row and then `YearMonth.parse("2024-05-17")` throws, so the request fails. `prorrogar` with `mes=2024-13` has already moved the appointment by the requested minutes when it fails. After the fix, `2024-05-17` is cut to `2024-05` and the redirect goes to `/citas?fecha=...&mes=2024-05`. `2024-13` still does not parse, so it falls back to the month of the day the redirect targets. A well-formed `2024-05` gives `2024-05` before and after, so correct callers see nothing different.

I want one rule for reading `mes` on redirect, so I am putting it in a small private static helper that takes the raw string and the day to fall back on. A blank or null value gives the month of that day. Otherwise the trimmed value is cut to at most seven characters and parsed. Any failure also gives the month of that day. This is exactly the logic the three tolerant handlers already write inline, so the broken handlers now match behaviour that already exists in this class rather than a new policy. I catch `Exception` as those inline blocks do, which keeps the file's existing error-handling style and needs no new import.

Another option is to move the parse to the top of each handler, before the side effect, and reject a bad `mes` with an error message. That still leaves a correct action blocked by a cosmetic navigation parameter. It would also disagree with `crearBrigada` and the others, which quietly fall back. The parameter only chooses which month the calendar opens on, so a fallback is the right behaviour.

I am leaving the three handlers that already have the inline try as they are. They are correct today, and replacing their blocks would be a refactor with no change in behaviour. The GET `agenda` method also parses `mes` strictly. It changes nothing before the parse, so a bad value there fails without losing any work, and it is outside this fix.

Each call site keeps its own fallback day. `liberarOcupados` falls back to `fecha`, the request parameter that is required there. `eliminar` falls back to `dia`, which is `fecha` or today. `cambiarEstado` and `prorrogar` fall back to `dia`, which is `fecha` or the appointment's own date. `guardarHorario` falls back to `dia`, which is `fecha` or today. These are the same days the current `YearMonth.from(...)` branches use, so a blank `mes` redirects exactly as it does now.

There is one small widening. `liberarOcupados`, `eliminar`, `cambiarEstado` and `prorrogar` now also accept a `mes` with a trailing day part or surrounding whitespace and read it as its first seven characters. The old code rejected such values with an exception, so no caller that works today depends on the rejection. The class comment says every POST ends in a redirect that carries fecha, mes and calendario, and that statement becomes true for these handlers, so the comment stays as it is.

In the helper I trim once and keep the trimmed string, instead of calling `trim()` twice as the inline versions do. The result is the same. A value of only spaces is already caught by `isBlank()`. A value shorter than seven characters, such as `2024-5`, is passed whole to `YearMonth.parse`, which fails, so it falls back to the day's month.

Tests should cover each of these handlers with `mes=2024-13` and confirm the side effect happened and the response is a redirect carrying the fallback month. That means the row is deleted, the state is changed, the time is moved, the day is released, or the schedule is saved. They should check that `mesCal` is `2024-05` for `mes=2024-05-17`. They should check that `mes=2024-05` and a missing `mes` redirect exactly as before. For `cambiarEstado` and `prorrogar`, the `mensajeOk` flash should survive a bad `mes`.

@@ -179,8 +179,9 @@
         } catch (IllegalArgumentException e) {
             redirect.addFlashAttribute("mensajeError", e.getMessage());
         }
-        YearMonth mesCal = mes != null && !mes.isBlank()
-                ? YearMonth.parse(mes.trim().substring(0, Math.min(7, mes.trim().length()))) : YearMonth.from(dia);
+        // The schedule may already be saved here, so a bad mes must not turn the redirect into an
+        // error page.
+        YearMonth mesCal = mesDeRedirect(mes, dia);
         return redirectAgenda(dia, mesCal, calendario);
     }
 
@@ -341,7 +342,7 @@
                 ? "Se liberaron " + nAntes + " hora(s) ocupadas del día. "
                   + "Este día no se volverá a bloquear por la brigada recurrente."
                 : "No había horas ocupadas (bloqueo) en ese día.");
-        YearMonth mesCal = mes != null && !mes.isBlank() ? YearMonth.parse(mes) : YearMonth.from(fecha);
+        YearMonth mesCal = mesDeRedirect(mes, fecha);
         return redirectAgenda(fecha, mesCal, calendario);
     }
 
@@ -400,7 +401,8 @@
                            @RequestParam(defaultValue = "false") boolean calendario) {
         citaRepository.deleteById(id);
         LocalDate dia = fecha != null ? fecha : clock.today();
-        YearMonth mesCal = mes != null && !mes.isBlank() ? YearMonth.parse(mes) : YearMonth.from(dia);
+        // The row is already deleted, so a bad mes only falls back to the month of dia.
+        YearMonth mesCal = mesDeRedirect(mes, dia);
         return redirectAgenda(dia, mesCal, calendario);
     }
 
@@ -449,7 +451,7 @@
         // The redirect returns to the day being viewed, falling back to the appointment's own
         // date.
         LocalDate dia = fecha != null ? fecha : cita.getFecha();
-        YearMonth mesCal = mes != null && !mes.isBlank() ? YearMonth.parse(mes) : YearMonth.from(dia);
+        YearMonth mesCal = mesDeRedirect(mes, dia);
         return redirectAgenda(dia, mesCal, calendario);
     }
 
@@ -506,9 +508,27 @@
         redirect.addFlashAttribute("mensajeOk",
                 "Cita prorrogada +" + minutos + " min → " + destino + ".");
         LocalDate dia = fecha != null ? fecha : cita.getFecha();
-        YearMonth mesCal = mes != null && !mes.isBlank() ? YearMonth.parse(mes) : YearMonth.from(dia);
+        YearMonth mesCal = mesDeRedirect(mes, dia);
         return redirectAgenda(dia, mesCal, calendario);
     }
+
+    /**
+     * Reads the mes parameter of a redirect as yyyy-MM. Only the first seven characters of the
+     * trimmed text are parsed, and a blank or unparseable value falls back to the month of dia, so
+     * an action that already saved its change still ends in the normal redirect.
+     */
+    private static YearMonth mesDeRedirect(String mes, LocalDate dia) {
+        if (mes == null || mes.isBlank()) {
+            return YearMonth.from(dia);
+        }
+        String t = mes.trim();
+        try {
+            return YearMonth.parse(t.substring(0, Math.min(7, t.length())));
+        } catch (Exception e) {
+            return YearMonth.from(dia);
+        }
+    }
+
     /** Un hueco está ocupado si hay una cita viva a la misma hora. */
     private boolean slotOcupado(LocalDate fecha, LocalTime hora) {
         // Only an appointment starting at exactly this hour blocks the slot. Overlapping durations
